Sign-in accepts any non-empty text as the phone number. A mistyped number, such as one digit short or with a stray space, is sent to the server anyway, both when asking for a code and when logging in. Please check the number on the device first. If it is not a plausible 11-digit mobile number, show a clear message and send nothing.

Today getSmsCode and login each read mEditMobile as it stands and check it only with TextUtils.isEmpty. Any other text passes. It is put into the JSON body and posted, either to the send-code endpoint or to the reglogin endpoint. Take "1381234567", which is ten digits. Under the current lines it goes to the server, and the user only learns it is wrong if the server answers with a non-200 code and a msg. If the request fails instead, nothing appears at all, because both onError handlers are empty. A number typed with a trailing space, "13812345678 ", is also sent as is, space included.

I want one rule that both entry points share, so they cannot disagree. A small private isValidMobile helper sits beside getSmsCode and holds it. The rule is an 11-character all-digit string starting with 1, checked with String.matches against "^1\\d{10}$". I am deliberately not tying the second digit to particular carrier prefixes. A stricter pattern would quietly reject new number ranges, and the server still validates anything the device lets through. Before checking, I trim the input, so stray spaces from copy-paste or the keyboard stop counting as an error. This also means a trimmed value is what gets sent, which is the only difference the server sees for input that was already valid.

The existing empty check stays first and keeps its "请输入手机号" toast, so an empty field still gets the same message as before. Only a non-empty, malformed number gets the new "请输入正确的手机号" toast. In login the format check comes right after the empty-number check and before the SMS-code check. That way a bad number is reported before the user is told to fill in the code, which matches the field order on the screen. Nothing else changes. The request bodies, tags, endpoints, the countdown started after a 200 reply, and the token handling are all as they were. A rejected number never reaches the network, so the send button keeps its listener and no countdown starts.

Some example inputs under the new lines. "1381234567" now shows the format toast in both flows and posts nothing. " 13812345678 " is trimmed to "13812345678", passes, and is posted without the spaces. "23812345678" has the right length but the wrong first digit, so it is rejected. "138123456789", with twelve digits, is rejected too. Input that was valid before, such as "13812345678", behaves exactly as today.

A test should pin down isValidMobile at the edges: exactly eleven digits starting with 1 passes; ten and twelve digits fail; a leading digit other than 1 fails; letters or an inner space fail; null returns false rather than throwing. At the activity level, it is worth checking that an invalid number with a filled-in SMS code still shows the number message and makes no request. Also check that the send button stays clickable after a rejected number.

@@ -154,11 +154,23 @@
         cdt.start();
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
     //获取验证码
     private void getSmsCode() throws JSONException {
-        String mobile = mEditMobile.getText().toString();
+        String mobile = mEditMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(MyApplication.getContext(), "请输入手机号");
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(MyApplication.getContext(), "请输入正确的手机号");
             return;
         }
 
@@ -201,11 +213,16 @@
      * 用户登录
      */
     private void login() throws JSONException {
-        String mobile = mEditMobile.getText().toString();
+        String mobile = mEditMobile.getText().toString().trim();
         String sms_code = mEditSmsCode.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(MyApplication.getContext(), "请输入手机号");
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(MyApplication.getContext(), "请输入正确的手机号");
             return;
         }
 
